The notification-settings DAO can create and change a target's custom settings, but it cannot remove them. Once a row exists for a target, findByTarget keeps returning it. There is no way to drop a target's customisation so it behaves as if it was never set, short of overwriting every column. We need a way to delete a target's stored settings, either by target string or by passing the entity we already hold. It should report how many rows went away, and it should run transactionally like insert and update do.

Right now this DAO gives callers three operations over custom_notification_param. Insert is an INSERT OR REPLACE that doubles as an upsert. Update is an UPDATE OR ABORT keyed by target. findByTarget reads at most one row back. All three either write a full row or read one. Nothing takes a row away.

That matters because of what a row means here. When findByTarget finds a row for a target, the caller gets a CustomNotificationParam with that target's ring tones, vibration modes and flags. When nothing matches it gets null. The app probably treats null as "use the defaults", since one caller looks up the target "default" explicitly. So whether a row exists is itself meaningful. The only way today to "reset" a target is to write a row whose values happen to match the defaults. That still leaves a row behind, and it hides later changes to the default.

Take a concrete case. A user customises contact "123", so insert writes a row with target "123". Later they want that contact back on normal behaviour. With the present code, findByTarget("123") keeps returning the stored object forever, and the most a caller can do is update it. With the wanted behaviour, removing "123" deletes the row. The same findByTarget("123") then reaches the moveToFirst check with an empty cursor, leaves _result as null, and returns null, which is exactly the "never customised" state.

I want two entry points, because callers hold either a target string or an entity. For the string case I am adding deleteByTarget(String), backed by a SharedSQLiteStatement running DELETE FROM custom_notification_param WHERE target=?. A shared statement suits a fixed-parameter write: it is compiled once and reused, and acquire and release hand out the same underlying statement. For the entity case I am adding delete(Object), backed by a deletion EntityDeletionOrUpdateAdapter whose query is DELETE FROM `custom_notification_param` WHERE `target` = ?. Its bind only has to fill index 1 from value.target.

I considered one alternative the code itself suggests: having delete(Object) just call deleteByTarget with the entity's target. It would work. But the file already models entity-shaped writes through adapters, with one adapter for insert and one for update. A third adapter for deletion keeps delete(Object) a line-for-line sibling of update(Object): the same cast, the same handle call, the same transaction handling. I also considered making deletion an option on update, but update's contract is "rows changed by an UPDATE", and folding a delete into it would blur what its return value means.

Both new methods follow the transaction pattern the header already describes for insert and update. Each asserts it is not in a suspending transaction, begins a transaction, runs the statement, marks the transaction successful only after the statement returns, and ends it in finally. In deleteByTarget the finally block also releases the shared statement back to its owner. Without that, the next acquire would not get the reused statement. This mirrors how findByTarget releases its pooled RoomSQLiteQuery in finally.

Return values are row counts. For deleteByTarget that is executeUpdateDelete on the acquired statement. For delete(Object) it is handle on the deletion adapter, with the same "+ 0" shape that update uses. If the table holds a row for "123" and nothing for "999", deleteByTarget("123") returns 1 and deleteByTarget("999") returns 0. Deleting "123" a second time also returns 0. Because target is what both the update WHERE clause and findByTarget key on, I expect at most one row per target, so in practice the count is 0 or 1. I will not assert a hard limit in code, though, since the schema's constraints live elsewhere.

A null target needs a deliberate decision. findByTarget binds NULL when its argument is null, and its comment notes that target=NULL matches nothing. I am binding the same way in both delete paths. So deleteByTarget(null), or delete of an entity whose target field is null, deletes nothing and returns 0 rather than throwing. That matches how update treats a null target at index 11.

delete(Object) casts its argument to CustomNotificationParam before beginning the transaction, as update does. Passing anything else fails with a ClassCastException without touching the database. I am keeping that behaviour rather than adding a type check, so all three entity methods fail the same way.

Elsewhere in the file, the imports gain androidx.room.SharedSQLiteStatement. It is part of Room, which the file already depends on for RoomSQLiteQuery and the adapters. Two new public final fields hold the deletion adapter and the shared statement, set up in the constructor after the update adapter. I am naming them in the same double-underscore style as the existing adapter fields, since AppDatabase_Impl builds this class through its constructor and nothing else needs to know about them. The constructor signature stays the same, so that construction call is unaffected.

The header comment also needs rewording. It currently says the constructor prepares two statement adapters and describes only insert, update and findByTarget. After this change the constructor prepares the deletion adapter and the shared delete statement too, and the deletes run in their own transactions. The remark about the ten column names still holds for the bind methods that write whole rows and for the cursor reads. The delete binds use only target, so I am narrowing that sentence to say so.

I am deliberately not putting @Override on the new methods. They are additions to this implementation, and the callers I know of already cast the DAO to CustomNotificationParamDaoImpl before calling findByTarget. Declaring them on the interface is a separate decision that can follow if other code wants them through CustomNotificationParamDao.

Nothing existing changes behaviour: insert, update and findByTarget keep their queries, binds, return values and exceptions. The one observable interaction is intended: after a delete, findByTarget for that target returns null instead of the old object. Callers that fall back to the "default" row when they get null should then see default behaviour. That fallback is probably how the notification code already handles never-customised targets, though I still want to confirm it. Deleting the "default" row itself is allowed. Afterwards, a lookup of "default" returns null just as it would before anything was ever stored.

A test should pin down a few things against an in-memory database. Insert a row for "123", call deleteByTarget("123"), and expect 1 back and null from findByTarget("123"). A second deleteByTarget("123") returns 0. deleteByTarget(null) returns 0 and leaves other rows alone. delete with an entity whose target is "123" removes the row and returns 1, while one whose target matches nothing returns 0. Rows for other targets survive every one of these calls. Finally, calling deleteByTarget twice in a row should work both times, which confirms the shared statement is released and reacquired correctly.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads per-target notification settings in the custom_notification_param table through
- * Room. The constructor prepares two statement adapters over the shared RoomDatabase: an INSERT OR
- * REPLACE writer and an UPDATE keyed by target. insert and update each run their adapter inside
- * their own transaction. findByTarget runs a pooled one-argument SELECT and maps at most one row
- * back into a CustomNotificationParam. The bind methods and the cursor reads use the same ten
- * column names, so a column added to one has to be added to the others.
+ * Stores, reads and removes per-target notification settings in the custom_notification_param
+ * table through Room. The constructor prepares three statement adapters over the shared
+ * RoomDatabase: an INSERT OR REPLACE writer, an UPDATE keyed by target and a DELETE keyed by
+ * target, plus a shared DELETE statement that takes a bare target string. insert, update, delete
+ * and deleteByTarget each run their statement inside their own transaction. findByTarget runs a
+ * pooled one-argument SELECT and maps at most one row back into a CustomNotificationParam. The
+ * insert and update bind methods and the cursor reads use the same ten column names, so a column
+ * added to one has to be added to the others; the deletes bind only target.
  */
 package app.database.dao;
 
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 
 
 import com.elvalio.itelmobiledialer.appDatabase.entities.CustomNotificationParam;
@@ -34,6 +37,8 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<CustomNotificationParam> __insertionAdapterOfCustomNotificationParam;
     public final EntityDeletionOrUpdateAdapter<CustomNotificationParam> __updateAdapterOfCustomNotificationParam;
+    public final EntityDeletionOrUpdateAdapter<CustomNotificationParam> __deletionAdapterOfCustomNotificationParam;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByTarget;
     public CustomNotificationParamDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfCustomNotificationParam = new EntityInsertionAdapter<CustomNotificationParam>(__db) {
@@ -130,6 +135,31 @@
             }
 
         };
+        this.__deletionAdapterOfCustomNotificationParam = new EntityDeletionOrUpdateAdapter<CustomNotificationParam>(__db) {
+            @Override
+            public String createQuery() {
+                // The row is selected by target alone, the same key the update and findByTarget
+                // use.
+                return "DELETE FROM `custom_notification_param` WHERE `target` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, CustomNotificationParam value) {
+                // A null target binds NULL, and `target` = NULL matches no row, so nothing is
+                // deleted.
+                if (value.target == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, value.target);
+                }
+            }
+        };
+        this.__preparedStmtOfDeleteByTarget = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM custom_notification_param WHERE target=?";
+            }
+        };
     }
 
     public long insert(Object object) {
@@ -162,6 +192,23 @@
             // handle returns the number of rows the UPDATE changed, for example 0 when no row has
             // this target.
             int _total = this.__updateAdapterOfCustomNotificationParam.handle(notificationParam) + 0;
+            this.__db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    public int delete(Object object) {
+        CustomNotificationParam notificationParam = (CustomNotificationParam) object;
+        this.__db.assertNotSuspendingTransaction();
+        // Same pattern as update: setTransactionSuccessful is reached only after handle returns,
+        // and endTransaction always runs in finally.
+        this.__db.beginTransaction();
+        try {
+            // handle returns the number of rows deleted, for example 0 when no row has this
+            // target; findByTarget returns null for that target afterwards.
+            int _total = this.__deletionAdapterOfCustomNotificationParam.handle(notificationParam) + 0;
             this.__db.setTransactionSuccessful();
             return _total;
         } finally {
@@ -225,4 +272,28 @@
             _statement.release();
         }
     }
+
+    public int deleteByTarget(String target) {
+        this.__db.assertNotSuspendingTransaction();
+        // acquire hands out the shared compiled statement, which has to be released after use;
+        // the finally block does that.
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByTarget.acquire();
+        // A null target binds NULL, and target=NULL matches nothing, so 0 is returned.
+        if (target == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, target);
+        }
+        this.__db.beginTransaction();
+        try {
+            // executeUpdateDelete returns the number of rows removed, for example 0 when no row
+            // has this target.
+            int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteByTarget.release(_stmt);
+        }
+    }
 }
